On the No5 screen, the reset and calculate buttons each name all eighteen cells of the seven-point table one by one: seven elevations, four percentages and seven pressures. Nothing ties the two together, so a cell added to or missed in one can leave an old figure standing after a reset, and the code is long enough to hide that. Define once which cells make up each column, and have both buttons write the table from that definition. Users must see no difference: same texts, same placeholders, same order, and the reference offset still untouched by reset.

The reset handler and the calculate handler both write the same table, and each does it by naming every view. In reset there are seven blocks that put "XXXXX" into the elevation views, four that put "xxx" into the percent fields, and seven more that put "XXXXX" into the pressure views. In calculate the same eighteen ids appear again, first as a run of local lookups and then as a run of blocks that set each one.

The cause of the awkwardness is that the column is a real concept on this screen but does not exist in the code. It only appears as a sequence of statements that happen to be in the right order. The comments already speak of an elevation column and a pressure column with the same seven-point order, so the vocabulary is there and only the definition is missing.

This matters because the two handlers have to agree. If someone adds a point to the calculate side and forgets the reset side, reset leaves a computed number on screen among the "XXXXX" texts. On a calibration table that is a bad way to fail, since a leftover figure looks just like a valid one. Nothing in the present code makes such a slip stand out.

I want one list of ids per column: elevationIds, percentIds and pressureIds. The two seven-point lists run in the order the elevation comment gives, 0, LL, L, 50, H, HH, 100, and the percent list holds only LL, L, H and HH, because the 0, 50 and 100 points have no field to type into. These are fixed resource ids, so a private companion object is the right home. They are not state, and the class comment that says the fragment keeps no fields needs a small correction so that it stays true.

There are two kinds of write, so I want two small helpers. Reset puts one text into a whole column, which is fillColumn. Calculate puts a different text into each view, which is writeColumn, taking the texts in the same order as the ids. I could force both through one function by having reset build a list of repeated placeholders, but that makes the simple case harder to read for no gain.

The code also suggests a row-shaped alternative: one object per point, holding its elevation, percent and pressure ids. I decide against it here. Three of the seven rows would need an absent percent id, and the present write order goes column by column, so a row loop would either change that order or walk the rows three times. Column lists match both how the handlers work and how the comments describe them.

The price of column lists is that the pairing in writeColumn is by position. Swapping two arguments would put a figure in the wrong row and still compile. The existing form has a similar weakness, since each local has to be matched by hand with the right string, but I still want a guard where it is cheap. A size check in writeColumn stops a call whose number of texts differs from its number of ids, instead of quietly ignoring a surplus text. With the calls as I plan them, seven, four and seven, it never fires.

The view types need a moment's thought. The percent fields are looked up as EditText today, while both computed columns are looked up as TextView. EditText is a subclass of TextView, and setText with a plain string goes through the subclass behaviour whichever type the lookup names, so the fields stay editable after being written. One lookup type therefore serves all three lists, and the helpers need no type parameter.

The lookups for the table writes in calculate go through the captured theView, while reset uses requireView(). The comment there already notes that both reach the same views. The helpers sit outside onCreateView and have no theView to capture, so they use requireView(), as reset does. Both handlers run on a button press, when the fragment owns its view. The ref_offset lookup stays on theView, and its comment has to be narrowed to that one view.

A missing id should fail as it does now. Today each lookup is followed by !! before the text is set, so an absent view throws at the point where it would be written. The helpers keep the !! on each lookup and write in list order, so the failure still comes at that same view, with the earlier ones already written. I do not want a safe call here, because a cell that silently never updates is exactly the kind of fault this work is meant to prevent.

Take a press of reset as a first example. If outputEle00 shows 100 and inputPerLL shows 12.3, the present blocks leave "XXXXX" in the first and "xxx" in the second. Under the new lines, fillColumn(elevationIds, "XXXXX") reaches outputEle00 first, and fillColumn(percentIds, "xxx") reaches inputPerLL first, so the results are the same two texts. The lowercase form has to survive exactly, since the comment beside it says calculate treats that text like blank.

For calculate, suppose inputEleLL_round is "20100" and inputPerLL_round_str is "12.3" because 12.345 was typed. Today inputLL receives "20100" and inLL receives "12.3". With the lists, "20100" is the second text and inputEleLL the second id, while "12.3" and inputPerLL are both first in the percent column. The same strings land in the same places. The note that typed percentages get replaced by rounded ones currently sits with the lookups, so it moves to the write itself.

The reference offset stays outside the lists on purpose. The comment by its write says reset does not clear it and that it keeps the last calculated value. Putting it in a column would make reset blank it, which users would notice. Nothing changes for callers either: the main activity creates the fragment with no arguments, and a test refers to the class by name. Both still work, as the constructor is untouched and everything new is private.

A test should give calculate inputs that produce a different figure in every cell, then check each of the eighteen views by id, because equal values would hide a swapped pair. It should then press reset and expect "XXXXX" in the fourteen computed cells, "xxx" in the four percent fields, and an unchanged ref_offset. Calculating again after that reset would confirm that the "xxx" texts still lead to the default percentages.

@@ -6,7 +6,8 @@
  * relabels unit TextViews. The calculate button reads radioBtn21 and radioBtn22 itself on every
  * press, so the math never depends on that listener having fired. The reset button writes the
  * placeholder texts that the calculate button treats as blank, so reset followed by calculate uses
- * the default percentages.
+ * the default percentages. Both buttons write the table through the id lists in the companion
+ * object, one list per column.
  */
 package com.evleto.dp_lt_calculator_rev05_free
 
@@ -24,8 +25,8 @@
 import kotlin.math.roundToLong
 
 /**
- * Keeps no fields; all state is the text of the views in fragment_no5, read and written again on
- * each button press.
+ * Keeps no instance fields; all state is the text of the views in fragment_no5, read and written
+ * again on each button press. The companion object holds fixed view ids, not state.
  */
 class No5Fragment : Fragment() {
 
@@ -155,79 +156,13 @@
 
             // Both computed columns, elevation and pressure, go back to "XXXXX" at all seven
             // points.
-            with (requireView().findViewById<TextView>(R.id.outputEle00)) {
-                this!!.setText("XXXXX")
-            }
-
-            with (requireView().findViewById<TextView>(R.id.inputEleLL)) {
-                this!!.setText("XXXXX")
-            }
-
-            with (requireView().findViewById<TextView>(R.id.inputEleL)) {
-                this!!.setText("XXXXX")
-            }
-
-            with (requireView().findViewById<TextView>(R.id.outputEle50)) {
-                this!!.setText("XXXXX")
-            }
-
-            with (requireView().findViewById<TextView>(R.id.inputEleH)) {
-                this!!.setText("XXXXX")
-            }
-
-            with (requireView().findViewById<TextView>(R.id.inputEleHH)) {
-                this!!.setText("XXXXX")
-            }
-
-            with (requireView().findViewById<TextView>(R.id.outputEle100)) {
-                this!!.setText("XXXXX")
-            }
+            fillColumn(elevationIds, "XXXXX")
 
             // Lowercase "xxx" is exactly the text the calculate button treats like blank, so the
             // next calculation uses the defaults 10, 25, 75 and 90.
-            with (requireView().findViewById<EditText>(R.id.inputPerLL)) {
-                this!!.setText("xxx")
-            }
-
-            with (requireView().findViewById<EditText>(R.id.inputPerL)) {
-                this!!.setText("xxx")
-            }
-
-            with (requireView().findViewById<EditText>(R.id.inputPerH)) {
-                this!!.setText("xxx")
-            }
-
-            with (requireView().findViewById<EditText>(R.id.inputPerHH)) {
-                this!!.setText("xxx")
-            }
-
-            with (requireView().findViewById<TextView>(R.id.outputPres00)) {
-                this!!.setText("XXXXX")
-            }
-
-            with (requireView().findViewById<TextView>(R.id.inputPresLL)) {
-                this!!.setText("XXXXX")
-            }
-
-            with (requireView().findViewById<TextView>(R.id.inputPresL)) {
-                this!!.setText("XXXXX")
-            }
-
-            with (requireView().findViewById<TextView>(R.id.outputPres50)) {
-                this!!.setText("XXXXX")
-            }
-
-            with (requireView().findViewById<TextView>(R.id.inputPresH)) {
-                this!!.setText("XXXXX")
-            }
-
-            with (requireView().findViewById<TextView>(R.id.inputPresHH)) {
-                this!!.setText("XXXXX")
-            }
-
-            with (requireView().findViewById<TextView>(R.id.outputPres100)) {
-                this!!.setText("XXXXX")
-            }
+            fillColumn(percentIds, "xxx")
+
+            fillColumn(pressureIds, "XXXXX")
         }
 
     })
@@ -476,113 +411,32 @@
 
 
 
-                        // These lookups use the captured theView rather than requireView(); both
-                        // reach the same views here.
-                        val output00 = theView.findViewById<TextView?>(R.id.outputEle00)
-                        val inputLL = theView.findViewById<TextView?>(R.id.inputEleLL)
-                        val inputL = theView.findViewById<TextView?>(R.id.inputEleL)
-                        val output50 = theView.findViewById<TextView?>(R.id.outputEle50)
-                        val inputH = theView.findViewById<TextView?>(R.id.inputEleH)
-                        val inputHH = theView.findViewById<TextView?>(R.id.inputEleHH)
-                        val output100 = theView.findViewById<TextView?>(R.id.outputEle100)
+                        // Uses the captured theView rather than requireView(); both reach the same
+                        // view here. The table columns are looked up by writeColumn instead.
+                        val offset2 = theView.findViewById<TextView?>(R.id.ref_offset)
+
+
+
+                        // Fills the elevation column in the order 0, LL, L, 50, H, HH, 100. Every
+                        // lookup is unwrapped with !!, so each of these ids has to exist in
+                        // fragment_no5.
+                        writeColumn(elevationIds,
+                            outputEle00_round, inputEleLL_round, inputEleL_round, outputEle50_round,
+                            inputEleH_round, inputEleHH_round, outputEle100_round)
 
                         // The percent EditTexts are written back, so a defaulted field now shows
                         // its default, such as 10.0, and a typed 12.345 shows as 12.3; the next
                         // press then reads that rounded text.
-                        val inLL = theView.findViewById<EditText?>(R.id.inputPerLL)
-                        val inL = theView.findViewById<EditText?>(R.id.inputPerL)
-                        val inH = theView.findViewById<EditText?>(R.id.inputPerH)
-                        val inHH = theView.findViewById<EditText?>(R.id.inputPerHH)
-
-                        val outputPressure00 = theView.findViewById<TextView?>(R.id.outputPres00)
-                        val inPresLL = theView.findViewById<TextView?>(R.id.inputPresLL)
-                        val inPresL = theView.findViewById<TextView?>(R.id.inputPresL)
-                        val outputPressure50 = theView.findViewById<TextView?>(R.id.outputPres50)
-                        val inPresH = theView.findViewById<TextView?>(R.id.inputPresH)
-                        val inPresHH = theView.findViewById<TextView?>(R.id.inputPresHH)
-                        val outputPressure100 = theView.findViewById<TextView?>(R.id.outputPres100)
-
-                        val offset2 = theView.findViewById<TextView?>(R.id.ref_offset)
-
-
-
-                        // Fills the elevation column in the order 0, LL, L, 50, H, HH, 100. Every
-                        // lookup is unwrapped with !!, so each of these ids has to exist in
-                        // fragment_no5.
-                        with (output00) {
-                            this!!.setText(outputEle00_round)
-                        }
-
-                        with (inputLL) {
-                            this!!.setText(inputEleLL_round)
-                        }
-
-                        with (inputL) {
-                            this!!.setText(inputEleL_round)
-                        }
-
-                        with (output50) {
-                            this!!.setText(outputEle50_round)
-                        }
-
-                        with (inputH) {
-                            this!!.setText(inputEleH_round)
-                        }
-
-                        with (inputHH) {
-                            this!!.setText(inputEleHH_round)
-                        }
-
-                        with (output100) {
-                            this!!.setText(outputEle100_round)
-                        }
-
-                        // Writing these EditTexts replaces what was typed, as described above.
-                        with (inLL) {
-                            this!!.setText(inputPerLL_round_str)
-                        }
-
-                        with (inL) {
-                            this!!.setText(inputPerL_round_str)
-                        }
-
-                        with (inH) {
-                            this!!.setText(inputPerH_round_str)
-                        }
-
-                        with (inHH) {
-                            this!!.setText(inputPerHH_round_str)
-                        }
+                        writeColumn(percentIds,
+                            inputPerLL_round_str, inputPerL_round_str,
+                            inputPerH_round_str, inputPerHH_round_str)
 
                         // The pressure column follows the same seven-point order as the elevation
                         // column.
-                        with (outputPressure00) {
-                            this!!.setText(outputPres00_round_str)
-                        }
-
-                        with (inPresLL) {
-                            this!!.setText(inputPresLL_round_str)
-                        }
-
-                        with (inPresL) {
-                            this!!.setText(inputPresL_round_str)
-                        }
-
-                        with (outputPressure50) {
-                            this!!.setText(outputPres50_round_str)
-                        }
-
-                        with (inPresH) {
-                            this!!.setText(inputPresH_round_str)
-                        }
-
-                        with (inPresHH) {
-                            this!!.setText(inputPresHH_round_str)
-                        }
-
-                        with (outputPressure100) {
-                            this!!.setText(outputPres100_round_str)
-                        }
+                        writeColumn(pressureIds,
+                            outputPres00_round_str, inputPresLL_round_str, inputPresL_round_str,
+                            outputPres50_round_str, inputPresH_round_str, inputPresHH_round_str,
+                            outputPres100_round_str)
 
                         // Unlike the table, ref_offset is not cleared by btn01, so it keeps the
                         // last calculated value until the next successful calculation.
@@ -599,4 +453,50 @@
         return theView
     }
 
+    /**
+     * Writes the same text to every view in ids. EditText is a TextView, so one lookup type serves
+     * the computed columns and the percent column alike.
+     */
+    private fun fillColumn(ids: IntArray, text: String) {
+        for (id in ids) {
+            requireView().findViewById<TextView>(id)!!.setText(text)
+        }
+    }
+
+    /**
+     * Writes one text per view, pairing ids and texts by position, so the texts have to come in the
+     * order of the id list.
+     */
+    private fun writeColumn(ids: IntArray, vararg texts: String) {
+        require(ids.size == texts.size) { "${ids.size} views but ${texts.size} texts" }
+
+        for (index in ids.indices) {
+            requireView().findViewById<TextView>(ids[index])!!.setText(texts[index])
+        }
+    }
+
+    /**
+     * The cells of the table, one list per column. A cell added here is reset by btn01, and
+     * writeColumn then requires a text for it from btn00.
+     */
+    private companion object {
+
+        // Seven points in the order 0, LL, L, 50, H, HH, 100.
+        private val elevationIds = intArrayOf(
+            R.id.outputEle00, R.id.inputEleLL, R.id.inputEleL, R.id.outputEle50,
+            R.id.inputEleH, R.id.inputEleHH, R.id.outputEle100
+        )
+
+        // Only LL, L, H and HH can be typed in; 0, 50 and 100 have no percent field.
+        private val percentIds = intArrayOf(
+            R.id.inputPerLL, R.id.inputPerL, R.id.inputPerH, R.id.inputPerHH
+        )
+
+        // Same seven points and order as elevationIds.
+        private val pressureIds = intArrayOf(
+            R.id.outputPres00, R.id.inputPresLL, R.id.inputPresL, R.id.outputPres50,
+            R.id.inputPresH, R.id.inputPresHH, R.id.outputPres100
+        )
+    }
+
 }
